When a widget data line has its value for only one unit system, the card falls back to the plain "value". For example, a temperature that has only a celsius value is shown in celsius even when the user has chosen fahrenheit. A snow depth with only a metric value is likewise shown in centimetres to an imperial user, and nothing on the card says the figure is in the other system.

The wanted behaviour: a value that exists only in the other system is converted into the user's chosen units, including ranges. When a value cannot be read safely, the card keeps showing it as it does today.

Today `value(line)` handles units in a simple way. For a line with "conversion" set to "temperature" it reads the temperature preference and takes `value_fahrenheit` or `value_celsius`. For a line that has `value_metric` or `value_imperial` it reads the unit system and takes one of those two. In every case, if the chosen field is missing or empty, it returns the plain "value". Its own comment admits the consequence: a temperature with only `value_celsius` under a fahrenheit setting yields the plain value.

That plain value is either in celsius or absent. A fahrenheit user then sees a celsius number, and often with a "°C" unit next to it, which is right only by accident. The same happens for metric-only depths, distances and speeds shown to imperial users. The adapter already knows which system the user wants and which field it is reading from, so it has everything needed to convert instead of giving up.

Because `getItemViewType`, `bindWeather`, `bindConditions` and `bindTrackStatus` all go through `value()`, I keep the fix inside `value()` and the helpers it calls. No binder has to change, and the type check and the shown text keep agreeing, as the file header promises.

I considered converting the plain "value" of every line whose unit looks convertible. I reject that because lines without any unit fields are ordinary data, such as "12/30" counts or free text. The file never declared those lines as convertible, and touching them would change cards that are correct today.

So the new order for a temperature line is this. First the preferred field, exactly as before. Then the other scale's field, converted. Last the plain "value", converted only when its own unit names the other scale, because the line declares itself a temperature. If none of those conversions succeeds, the plain value is returned untouched, exactly as now.

For metric/imperial lines the order is the preferred field, then the other system's field converted, then the plain value as it is. I do not convert the plain value for measures, because nothing on such a line says which quantity the plain value holds.

The field the text came from matters for unit-less values. A bare "-3" in `value_celsius` is known to be celsius, so it can be converted. A bare "-3" in "value" could be anything, so it is not.

Parsing needs a stricter pattern than `VALUE_UNIT_PATTERN`, which accepts any run of digits, dots and commas. I add a measure pattern with five groups: one number with at most one decimal separator, an optional dash and a second number for ranges such as "50-120 cm", the spacing before the unit, and the unit itself. Capturing the separator and the spacing lets the result keep the source's layout.

For temperatures, the scale comes from the whole unit (°C, ºC or C, and the F forms, in any case). The new unit swaps only that letter, so "ºC" becomes "ºF" and the data's degree sign is preserved. When the unit is already the target scale the text is returned as it is. For measures, two small tables map lower-cased units to their counterparts: mm, cm, m, km, km/h and m/s to imperial, and in, ft, mi and mph back to metric. Each entry carries a factor and a number of decimals suited to the quantity.

Any unknown unit yields an empty result, which the caller treats as "could not convert". That means "12/30" still falls through unchanged. Its unit part "/30" is in no table, so the count check in `getItemViewType` and `setCount` sees exactly what it sees today. I note this next to the count check, because that check now relies on it.

There is one real ambiguity: "1,200 m" or "2.300 m" may use a thousands separator. Reading either as 1.2 or 2.3 would produce a wildly wrong conversion. My parser therefore refuses any number whose single separator is followed by exactly three digits. Such a value is then left to the old fallback, which is the safe choice.

Formatting uses `Locale.ROOT` and then switches to a decimal comma if either source number used one, so "-3,5 °C" stays comma-styled. Rounding can produce "-0". A zero is therefore shown without its sign, which matters for temperatures near freezing.

Two examples. Take a temperature line with only `value_celsius` "-3 °C" under fahrenheit. Today it returns "value", or "" if that is absent. Now it gives -3 × 1.8 + 32 = 26.6, rounded with no decimals to "27 °F". `setTemperature` then splits that into "27" and "°F" through its existing pattern. "-3.5 °C" keeps its one decimal and becomes "25.7 °F". Now take a metric-only depth "50-120 cm" for an imperial user. Today it shows "value". Now it becomes "20-47 in", from 19.69 and 47.24 rounded.

Callers notice only the shown text, and only for lines whose preferred field is missing. Lines with the preferred field, lines with no unit fields, and anything unparseable behave exactly as now. The constructor and the public methods are untouched, so the two call sites that build the adapter are unaffected.

Tests should pin down the following:
- celsius to fahrenheit and back, including decimals and the sign of zero
- a unit-less `value_celsius` converted while a unit-less plain "value" is not
- ranges
- a decimal comma preserved
- "1,200 m" left unconverted
- "12/30" still classified as a track-status count
- the preferred field winning whenever it is present

@@ -2,7 +2,8 @@
  * Binds each stored widget row to one of three card layouts, chosen from its slide name and its
  * json. getItemViewType and onBindViewHolder each parse the row's json afresh through
  * json(position), and both read data lines through value(), so the type chosen and the text shown
- * agree. Labels go through translate() and icons through setIcon(). The typefaces are loaded once
+ * agree. value() converts a line given only in the other unit system into the user's units.
+ * Labels go through translate() and icons through setIcon(). The typefaces are loaded once
  * in the constructor and applied only when loading succeeded.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.weatherwidget;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,9 +45,12 @@
  * Pages of the resort-state widget of the home: one card per row of widget_resort_conditions.
  * Each row's json gives a title (a string name), a subtitle, an optional weather_icon, the data
  * lines (key = string name, value per unit system, "conversion" saying which units apply) and the
- * section to open on a tap. A "weather" slide shows today's weather (max/min temperature); a slide
- * whose values are all "open/total" counts shows progress bars (open slopes, lifts); any other
- * shows up to three lines of conditions. Taps open the section unless the home is being edited
+ * section to open on a tap. A line that carries its value in one system only is converted to the
+ * user's system (celsius/fahrenheit, millimetres or centimetres/inches, metres/feet,
+ * kilometres/miles, km/h or m/s/mph) rather than shown in the wrong units. A "weather" slide shows
+ * today's weather (max/min temperature); a slide whose values are all "open/total" counts shows
+ * progress bars (open slopes, lifts); any other shows up to three lines of conditions. Taps open
+ * the section unless the home is being edited
  * (enabled false) or in add mode; a long press goes to the home's long-click listener.
  */
 public class WeatherWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +68,34 @@
      * after it: "-3.5 °C" gives "-3.5" and "°C".
      */
     private static final Pattern VALUE_UNIT_PATTERN = Pattern.compile("^\\s*(-?[\\d.,]+)\\s*(.*)$");
+    /**
+     * A measure that can be converted: a number with at most one decimal separator, optionally a
+     * dash and a second number for a range, then the spacing and the unit. "50-120 cm" gives
+     * "50", "-", "120", " " and "cm"; "-3,5 °C" gives "-3,5", no range, " " and "°C".
+     */
+    private static final Pattern MEASURE_PATTERN = Pattern.compile(
+            "^\\s*(-?\\d+(?:[.,]\\d+)?)(?:(\\s*-\\s*)(-?\\d+(?:[.,]\\d+)?))?(\\s*)(.*?)\\s*$");
+    /**
+     * Metric units, keyed in lower case, and the imperial unit each one becomes.
+     */
+    private static final Map<String, UnitConversion> TO_IMPERIAL = new HashMap<>();
+    /**
+     * Imperial units, keyed in lower case, and the metric unit each one becomes.
+     */
+    private static final Map<String, UnitConversion> TO_METRIC = new HashMap<>();
+
+    static {
+        TO_IMPERIAL.put("mm", new UnitConversion("in", 0.0393701, 1));
+        TO_IMPERIAL.put("cm", new UnitConversion("in", 0.393701, 0));
+        TO_IMPERIAL.put("m", new UnitConversion("ft", 3.28084, 0));
+        TO_IMPERIAL.put("km", new UnitConversion("mi", 0.621371, 1));
+        TO_IMPERIAL.put("km/h", new UnitConversion("mph", 0.621371, 0));
+        TO_IMPERIAL.put("m/s", new UnitConversion("mph", 2.23694, 0));
+        TO_METRIC.put("in", new UnitConversion("cm", 2.54, 0));
+        TO_METRIC.put("ft", new UnitConversion("m", 0.3048, 0));
+        TO_METRIC.put("mi", new UnitConversion("km", 1.609344, 1));
+        TO_METRIC.put("mph", new UnitConversion("km/h", 1.609344, 0));
+    }
 
     private final Activity activity;
     private final View.OnLongClickListener onLongClickListener;
@@ -128,7 +163,9 @@
                 JSONObject line = data.optJSONObject(i);
                 // A single line that is not an object or not a count falls back to the conditions
                 // card, and so does an empty data array: values "12/30" and "5/8" give the track
-                // status card, while "12/30" and "-3 °C" give conditions.
+                // status card, while "12/30" and "-3 °C" give conditions. value() converts only a
+                // number followed by a known unit, so a count such as "12/30" reaches this check
+                // as it is stored.
                 if (line == null || !COUNT_PATTERN.matcher(value(line)).matches()) {
                     allCounts = false;
                     break;
@@ -251,7 +288,8 @@
         label.setText(translate(line.optString("key", "")));
         String text = value(line);
         Matcher matcher = VALUE_UNIT_PATTERN.matcher(text);
-        // A value with no leading number, such as "n/a", is shown whole with an empty unit.
+        // A value with no leading number, such as "n/a", is shown whole with an empty unit. A
+        // converted temperature such as "27 °F" splits into "27" and "°F" like a stored one.
         if (matcher.matches()) {
             value.setText(matcher.group(1));
             unit.setText(matcher.group(2));
@@ -331,26 +369,133 @@
 
     /**
      * The value of a data line in the user's units: temperatures in celsius or fahrenheit, other
-     * measures in metric or imperial, else the plain "value".
+     * measures in metric or imperial, else the plain "value". When the line lacks the value for
+     * the user's units, the value in the other system is converted rather than shown as it is.
      */
     private String value(JSONObject line) {
         // Temperature conversion takes precedence over metric/imperial. When the chosen field is
-        // missing or empty, "value" is used instead: conversion temperature with only
-        // value_celsius under a fahrenheit setting yields the plain value.
+        // missing or empty, the other system's field is converted, and only when that fails is
+        // "value" used: conversion temperature with only value_celsius "-3 °C" under a
+        // fahrenheit setting yields "27 °F".
         String conversion = line.optString("conversion", "");
-        String text = "";
         if ("temperature".equals(conversion)) {
             // The preference is queried on every call, so a unit change shows on the next bind.
             boolean fahrenheit = "fahrenheit".equals(CorePreferences.getTemperatureUnitSystem(activity));
-            text = line.optString(fahrenheit ? "value_fahrenheit" : "value_celsius", "");
-        } else if (line.has("value_metric") || line.has("value_imperial")) {
+            String text = line.optString(fahrenheit ? "value_fahrenheit" : "value_celsius", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // The other field is in the other scale even when it carries no unit.
+            text = convertTemperature(line.optString(fahrenheit ? "value_celsius" : "value_fahrenheit", ""),
+                    fahrenheit, true);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // The line declares a temperature, so the plain value is converted too, but only when
+            // its own unit names the other scale; otherwise it is shown as it is.
+            String plain = line.optString("value", "");
+            text = convertTemperature(plain, fahrenheit, false);
+            return TextUtils.isEmpty(text) ? plain : text;
+        }
+        if (line.has("value_metric") || line.has("value_imperial")) {
             boolean imperial = "imperial".equals(CorePreferences.getUnitSystem(activity));
-            text = line.optString(imperial ? "value_imperial" : "value_metric", "");
-        }
+            String text = line.optString(imperial ? "value_imperial" : "value_metric", "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Only the other system's field is converted; nothing says which quantity the plain
+            // value holds.
+            text = convertMeasure(line.optString(imperial ? "value_metric" : "value_imperial", ""), imperial);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return line.optString("value", "");
+    }
+
+    /**
+     * Converts a temperature, or a range of them, to fahrenheit or to celsius, keeping the
+     * decimals of the source (at most one) and its degree sign: "-3.5 °C" to fahrenheit gives
+     * "25.7 °F", "ºF" stays "ºC" style. The scale is read from the unit; a text without one is
+     * taken to be in the other scale only when sourceKnown. A text already in the target scale is
+     * returned as it is. Returns "" when the text cannot be read.
+     */
+    private static String convertTemperature(String text, boolean toFahrenheit, boolean sourceKnown) {
         if (TextUtils.isEmpty(text)) {
-            text = line.optString("value", "");
-        }
-        return text;
+            return "";
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return "";
+        }
+        String unit = matcher.group(5);
+        String scale = unit.toLowerCase(Locale.ROOT);
+        boolean fromFahrenheit;
+        if (scale.isEmpty()) {
+            if (!sourceKnown) {
+                return "";
+            }
+            fromFahrenheit = !toFahrenheit;
+        } else if (scale.equals("°f") || scale.equals("ºf") || scale.equals("f")) {
+            fromFahrenheit = true;
+        } else if (scale.equals("°c") || scale.equals("ºc") || scale.equals("c")) {
+            fromFahrenheit = false;
+        } else {
+            return "";
+        }
+        if (fromFahrenheit == toFahrenheit) {
+            return text;
+        }
+        // Only the scale letter changes, so the data's own degree sign is kept.
+        String newUnit = unit.isEmpty() ? "" : unit.substring(0, unit.length() - 1) + (toFahrenheit ? "F" : "C");
+        int decimals = Math.min(1, Math.max(decimalsOf(matcher.group(1)), decimalsOf(matcher.group(3))));
+        return toFahrenheit
+                ? rewrite(matcher, newUnit, 1.8, 32, decimals)
+                : rewrite(matcher, newUnit, 5.0 / 9, -160.0 / 9, decimals);
+    }
+
+    /**
+     * Converts a measure, or a range of them, to imperial or to metric by its unit: "50-120 cm"
+     * to imperial gives "20-47 in". Returns "" when the unit is unknown or already in the target
+     * system, or when a number cannot be read safely.
+     */
+    private static String convertMeasure(String text, boolean toImperial) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = MEASURE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return "";
+        }
+        UnitConversion target = (toImperial ? TO_IMPERIAL : TO_METRIC).get(matcher.group(5).toLowerCase(Locale.ROOT));
+        if (target == null) {
+            return "";
+        }
+        return rewrite(matcher, target.unit, target.factor, 0, target.decimals);
+    }
+
+    /**
+     * Rewrites the number or range matched by MEASURE_PATTERN as number * factor + offset with
+     * the given decimals, followed by the new unit, keeping the source's spacing and its decimal
+     * comma if it used one. Returns "" when a number cannot be read safely.
+     */
+    private static String rewrite(Matcher matcher, String unit, double factor, double offset, int decimals) {
+        String firstText = matcher.group(1);
+        String secondText = matcher.group(3);
+        Double first = parseNumber(firstText);
+        Double second = secondText != null ? parseNumber(secondText) : null;
+        if (first == null || (secondText != null && second == null)) {
+            return "";
+        }
+        boolean comma = firstText.contains(",") || (secondText != null && secondText.contains(","));
+        StringBuilder result = new StringBuilder(formatNumber(first * factor + offset, decimals, comma));
+        if (second != null) {
+            result.append(matcher.group(2)).append(formatNumber(second * factor + offset, decimals, comma));
+        }
+        if (!unit.isEmpty()) {
+            result.append(matcher.group(4)).append(unit);
+        }
+        return result.toString();
     }
 
     /**
@@ -387,6 +532,42 @@
         }
     }
 
+    /**
+     * Reads "-3", "3.5" or "3,5". A separator followed by exactly three digits, as in "1,200" or
+     * "2.300", may be a thousands separator, so such a number gives null and stays unconverted.
+     */
+    private static Double parseNumber(String text) {
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+        if (separator >= 0 && text.length() - separator - 1 == 3) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of digits after the decimal separator, 0 for none or for a null number.
+     */
+    private static int decimalsOf(String number) {
+        if (number == null) {
+            return 0;
+        }
+        int separator = Math.max(number.indexOf('.'), number.indexOf(','));
+        return separator < 0 ? 0 : number.length() - separator - 1;
+    }
+
+    private static String formatNumber(double number, int decimals, boolean comma) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", number);
+        // Rounding can give "-0" or "-0.0"; a zero is shown without its sign.
+        if (Double.parseDouble(text) == 0) {
+            text = text.substring(text.startsWith("-") ? 1 : 0);
+        }
+        return comma ? text.replace('.', ',') : text;
+    }
+
     private static void setTypeface(TextView view, Typeface typeface) {
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -424,4 +605,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The unit a measure becomes in the other system: value * factor, shown with the given number
+     * of decimals.
+     */
+    private static final class UnitConversion {
+        final String unit;
+        final double factor;
+        final int decimals;
+
+        UnitConversion(String unit, double factor, int decimals) {
+            this.unit = unit;
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+    }
 }
